The contact picker only searches when the on-screen search button is tapped. Pressing the keyboard's own action key in the search box does nothing useful, and it may insert a line break instead. The keyboard also stays open after a search and while the user scrolls the results, so it covers much of the list they are trying to pick from.

The keyboard's search or Enter key should run exactly the same search as the button. Blank text should still do nothing. The keyboard should close once a search is sent, and again when the user starts dragging the list.

Right now the search box is wired to one thing only: the activity registers itself as a TextWatcher on mSearchKey. afterTextChanged toggles the clear button and restores the default list when the box is blanked. The comment there says it plainly: typing never searches by itself, only the search button does. The only path into a page-1 keyed request is the R.id.search case in onClick. That case trims the text through getSearchKey and calls requestContactsData("1", key) when the result is not empty.

On a phone the user types the name with the soft keyboard. The natural next move is to hit the keyboard's action key, not to reach for a separate button. Nothing listens for that key today, so the press is lost, or it is treated as a newline if the field allows several lines. After a successful button search the keyboard also stays up. The same happens while the user scrolls, so a large part of the result list and the chip bar stays hidden behind it. That is a gap in this screen's own job, which is finding and picking people. It is not a generic concern.

The class already declares an InputMethodManager field, imm, and nothing puts it to use. That fits what I want to do: give it a value in intitalComponents, next to the other per-activity objects, and use it to hide the keyboard.

I want a single search entry point, so the button and the keyboard cannot drift apart. I'll pull the body of the R.id.search case into a private method that reads getSearchKey, returns quietly on blank text, and otherwise hides the keyboard and calls requestContactsData("1", key). The onClick case then just calls it. This keeps the button's existing rule untouched. The search still runs only for non-blank text and still starts at page "1", so the comment at the top of onClick stays true as written.

An alternative the code suggests is to search from afterTextChanged as the user types. I'm rejecting that. Every request goes out on a new thread with setShowBusy(true), so typing would flood the server and flash the wait dialog on every character. The comment in afterTextChanged says deliberately that typing never searches. The keyboard key is an explicit action, just like the button, so it belongs on the same path.

For the keyboard hookup I'll add the setup in initListener, next to addTextChangedListener. I'll call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard shows a search key, and setSingleLine(true), because most keyboards honour the action only on single-line fields and a newline in a name search is meaningless anyway. Then I'll add an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, and also to a hardware Enter, which typically arrives with IME_NULL and a KeyEvent. For Enter I act only on ACTION_DOWN, so one press does not fire twice, and I return true for both down and up so the key is consumed rather than passed on. Any other action returns false and keeps the default behaviour. EditorInfo needs a new import. KeyEvent and TextView are already imported, so TextView.OnEditorActionListener can be named through the existing import.

Hiding the keyboard goes into a small helper that calls imm.hideSoftInputFromWindow with the search box's window token and flag 0. It guards against imm being null so it is harmless even if it ran before setup. The search method calls it only when a request is actually sent. On blank text the keyboard stays up, which matches the user's likely intent to keep typing.

The second place to hide it is onScrollStateChanged. In SCROLL_STATE_TOUCH_SCROLL the activity already calls mAdapter.setLoadState(false). I'll call the helper there too, so that starting to drag the list puts the keyboard away and shows more rows. Idle and fling keep their current handling, and the paging check below the switch is not touched. The comment above the switch describes what touch-scrolling does, so I'll extend it to mention the keyboard.

The afterTextChanged comment becomes false once the keyboard can search, so it has to say that the search button or the keyboard's search key triggers a search. Its code does not change.

Now the edge cases. A blank or whitespace-only box does nothing from either trigger, because getSearchKey trims before the emptiness check. For example, "   " trims to "" and no request goes out, today from the button and afterwards from the keyboard as well. A keyboard search while a next-page request is in flight behaves exactly like pressing the button today. mIsLoading is not consulted on that path, and the page-1 reply with code 103 replaces the list. I'm not changing that interaction here. Pressing the key repeatedly sends repeated page-1 requests, again just like repeated button taps.

One example in values: the user types "王" and presses the keyboard's search key. Under the present lines no listener exists, so no request is made and the keyboard stays open. Under the new lines the editor action fires IME_ACTION_SEARCH. The search method sees the key "王", hides the keyboard and calls requestContactsData("1", "王"). That builds the POST search request with code 103, so mHandler later calls parseData with isFirstPage true and shows the result bar. A second example: with the keyboard open, the user drags the list. Today only setLoadState(false) runs. Afterwards the keyboard also closes, and the paging condition on mLastItem is evaluated exactly as before.

Nothing outside this activity calls the search path or the new helpers. Callers only start the activity by intent, and the adapter touches publicCheckedUsers, publicExistUsers, addChat and removeChat, none of which change. No protocol, stored format or preference is touched. The request URLs, parameters and codes are the same ones the button already produces.

A test should pin down several things. An editor action with IME_ACTION_SEARCH and non-blank text issues exactly one page-1 request carrying the trimmed key. The same action with blank or whitespace-only text issues none. A hardware Enter produces one request, on the down event only. The button still behaves as before. Touch-scrolling the list asks the input method manager to hide the soft input, while idle and fling do not.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -146,10 +147,7 @@
 	    commit();
 	    break;
 	case R.id.search:
-	    String key = getSearchKey();
-	    if (!TextUtils.isEmpty(key)) {
-		requestContactsData("1", key);
-	    }
+	    performSearch();
 	    break;
 	case R.id.clear:
 	    mSearchKey.setText("");
@@ -216,7 +214,7 @@
     @Override
     public void afterTextChanged(Editable s) {
 	// Blanking the box restores the default list without a request; typing never searches by
-	// itself, only the search button does.
+	// itself, only the search button or the keyboard's search key does.
 	if (TextUtils.isEmpty(getSearchKey())) {
 	    mClear.setVisibility(View.GONE);
 	    searchEmpty();
@@ -245,8 +243,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-	// Touch-scrolling sets the adapter's load state to false; idle sets it back to true and
-	// redraws the rows. Fling changes neither.
+	// Touch-scrolling sets the adapter's load state to false and hides the soft keyboard so more
+	// rows are visible; idle sets the load state back to true and redraws the rows. Fling changes
+	// neither.
 	switch (scrollState) {
 	case OnScrollListener.SCROLL_STATE_IDLE:
 	    mAdapter.setLoadState(true);
@@ -254,6 +253,7 @@
 	    break;
 	case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 	    mAdapter.setLoadState(false);
+	    hideSoftInput();
 	    break;
 	}
 	// mLastItem equals the list size when the last row is visible. mIsLoading blocks a second
@@ -474,6 +474,7 @@
 	publicCheckedUsers = new HashSet<String>();
 	publicExistUsers = new HashSet<String>();
 	mInflater = getLayoutInflater();
+	imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void initView() {
@@ -495,6 +496,29 @@
 	mSearch.setOnClickListener(this);
 	mClear.setOnClickListener(this);
 	mSearchKey.addTextChangedListener(this);
+	// The keyboard's action key runs the same search as the search button. Single line so the
+	// keyboard offers the search action instead of a newline.
+	mSearchKey.setSingleLine(true);
+	mSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	mSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+	    @Override
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+		    performSearch();
+		    return true;
+		}
+		// A hardware Enter arrives with a key event; search on its down press only and consume
+		// both down and up so one press sends one request.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+		    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			performSearch();
+		    }
+		    return true;
+		}
+		return false;
+	    }
+	});
 	mContactsListView.setOnScrollListener(this);
     }
 
@@ -544,6 +568,24 @@
 
     private String getSearchKey() {
 	return mSearchKey.getText().toString().trim();
+    }
+
+    // Shared by the search button and the keyboard's search key. Blank text does nothing;
+    // otherwise the keyboard is hidden so it does not cover the results, and page "1" is
+    // requested with the trimmed key.
+    private void performSearch() {
+	String key = getSearchKey();
+	if (!TextUtils.isEmpty(key)) {
+	    hideSoftInput();
+	    requestContactsData("1", key);
+	}
+    }
+
+    // Hides the keyboard opened for the search box; harmless when it is not showing.
+    private void hideSoftInput() {
+	if (imm != null) {
+	    imm.hideSoftInputFromWindow(mSearchKey.getWindowToken(), 0);
+	}
     }
 
     // 转义XML特殊字符
